The playback controls do not hide reliably. If the auto-hide delay runs out while playback is paused, the controls stay on screen after playback resumes. After a seek they start to fade as soon as the finger lifts, leaving no time to correct it. Once a fade has begun, nothing stops it, even if the viewer taps, presses play/pause or grabs a seek bar.

Resuming playback or finishing a drag should give visible controls the full auto-hide delay. Any of those three touches during a fade should bring the controls back, and the host should be told.

The auto-hide is a single delayed `FADE_OUT` message. `show()` clears any earlier message and posts a new one with `HIDING_DELAY_MS`, which is 5000 ms. When the message arrives, the handler calls `hide()`. Nothing on the resume path posts another, and that is the root of the first problem.

`hide(timeout)` refuses to run while the listener reports `isPlaybackPaused`. That rule is sensible, because controls should stay up during a pause. The handler has already consumed the message by then, though, so the refusal uses up the only scheduled hide. `onPlay()` just refreshes the play/pause icon. Take controls shown at t = 0, a pause at t = 2000 ms and a resume at t = 9000 ms. Today the message fires at 5000 ms and is refused, and after 9000 ms the controls remain until something else hides them. With a fresh countdown on resume, they begin fading at about 14000 ms.

The end of a drag has the opposite problem. `onStopTrackingTouch` sends `FADE_OUT` with no delay, so the controls start fading as soon as the finger lifts. A viewer who overshoots by a few seconds has to bring the controls back before trying again. If the finger lifts at t = 3000 ms during playback, the fade starts at about 3000 ms now, and it should start at about 8000 ms. I see no reason for a seek to earn less time than a tap that shows the controls.

The third problem is the fade itself. While it runs, `fadingOut` is true and `visible` is still true. A tap on the overlay therefore takes the `hide` branch, and the guard discards it. Pressing pause 200 ms into the 400 ms fade is worse. Playback pauses, but the animation carries on and `onAnimationEnd` makes the overlay invisible, even though `hide` would never have started a fade during that pause. Grabbing a seek bar mid-fade likewise removes only the pending message, so the bar disappears under the finger.

I want two small operations with distinct jobs. `restartHideCountdown` removes any pending `FADE_OUT` and posts a new one, but only if the controls are visible and no drag is in progress. `keepControlsVisible` first rescues the controls from a running fade, if there is one, and then restarts the countdown. `show()` can use the first one in place of its own message code, since it sets `visible` to true just before that point.

Another option is to have the handler repost the message whenever `hide` is refused. That would eventually hide the controls after a resume, but the delay would depend on where the polling happened to be, and the handler would wake every 5000 ms through a long pause. `onPlay` is already the callback that signals a resume, so starting the countdown there is simpler and gives a predictable full delay.

The cancellation needs care, because a cancelled animator also calls `onAnimationEnd`. If I only called `cancel()`, the existing end callback would set the overlay to `INVISIBLE` and clear `visible`, which is exactly the wrong outcome. The animation listener therefore needs its own `cancelled` flag, set in `onAnimationCancel`, and the end callback should hide the root only when that flag is false. Since each fade creates a new listener object, the flag starts as false every time and needs no reset.

There is also a short window before the first frame of the fade. `ViewPropertyAnimator` starts on a later frame, and cancelling it before then simply drops the pending animation without calling the listener. If `fadingOut` were cleared only in the end callback, it would stay true forever and block every later `hide`. So `keepControlsVisible` clears the flag itself right after cancelling, which is harmless when the callback has already done so.

The host needs a balanced view of the overlay. `onControlsHidden` is reported in `onAnimationStart`, so a fade that started and was then cancelled must be followed by `onControlsShown`. Putting that call in `onAnimationCancel` ties the two together: a fade dropped before it starts reports neither, and one cancelled midway reports both in order. The host will now sometimes receive `onControlsShown` shortly after `onControlsHidden`, which is the truth about what is on screen.

When the controls come back, their alpha may be anywhere between 0 and 1, so it has to be set to 1 again. I also want to call `updateViews()`, as `show()` does. A fade may have been started by something that changed the layout, and returning with stale icons or sizes would be a poor result. During a drag this refresh should not move the thumb. Setting `progressDragging` before calling `keepControlsVisible` covers that, because that flag exists to hold off progress updates while the finger is down.

That same ordering keeps the countdown quiet during a drag. `onStartTrackingTouch` sets the flag and then calls `keepControlsVisible`, which stops any fade and clears the pending message but posts nothing new. If `onPlay` arrives mid-drag, it also posts nothing. `onStopTrackingTouch` clears the flag first and restarts the countdown last, after the seek and the refresh. Releasing while paused still leaves the controls up, because the message reaches `hide` and is refused, and the later resume schedules another one.

For the play button, `setPlayPause` should call `keepControlsVisible` before it touches the player. The controls are then safely back before the pause takes effect, and the icon refresh that follows sees the new state. `onPlay` needs only `restartHideCountdown`: a resume that comes from elsewhere is no sign that the viewer wants a fading overlay back. Its message may come due after the fade has finished, but then `visible` is false and `hide` does nothing. If the controls have been shown again meanwhile, `show()` has already replaced the message.

The host creates this layer, calls `show()`, `hide()` and `updateViews()` on it, and reads `HIDING_DELAY_MS`. None of those signatures or values need to change, and `hide()` still starts the same fade. Several comments would become wrong, however: the one saying a tap during the fade is ignored, the one on the `FADE_OUT` branch, the one about fading right after release, and the one describing when `fadingOut` ends. They should be corrected along with the behaviour.

Tests should pin down the timing with a controllable looper. After a refused hide, `onPlay` must lead to a fade one full delay later, and releasing a seek bar must not start a fade at once. A tap, a pause press and a drag start midway through a fade should each leave the root visible at alpha 1, with `onControlsHidden` followed by `onControlsShown`. One more case should cancel before the first animation frame and check that a later `hide()` still works.

@@ -48,8 +48,8 @@
 
 class PlaybackLayer() : GmfUiLayer(), PlayerControlCallback {
     /**
-     * True from the start of a fade-out until its onAnimationEnd, so a second hide() during the
-     * fade starts no second animation.
+     * True from the start of a fade-out until its onAnimationEnd or until keepControlsVisible
+     * cancels it, so a second hide() during the fade starts no second animation.
      */
     private var fadingOut: Boolean = false
     /**
@@ -157,9 +157,11 @@
 
         //show controls on click to player-view
         val layerShowHideListener = View.OnClickListener {
-            // A tap while visible starts the timed fade, and a tap while hidden shows the controls
-            // and restarts the auto-hide timer.
-            if (visible) {
+            // A tap during a fade brings the controls back, a tap while visible starts the timed
+            // fade, and a tap while hidden shows the controls and starts the auto-hide countdown.
+            if (fadingOut) {
+                keepControlsVisible()
+            } else if (visible) {
                 hide(FADE_OUT_DURATION_MS)
             } else {
                 show()
@@ -198,11 +200,42 @@
             visible = true
 
             //hide ui after about 5 sec
-            handler.removeMessages(FADE_OUT)
-            // Removing earlier FADE_OUT messages first keeps at most one pending. Showing at t = 0
-            // schedules the fade at t = 5000 ms.
+            restartHideCountdown()
+        }
+    }
+
+    /**
+     * Gives visible controls a full HIDING_DELAY_MS from now. During a drag the pending hide is
+     * only removed, and the end of the drag starts the next countdown.
+     */
+    private fun restartHideCountdown() {
+        // Removing earlier FADE_OUT messages first keeps at most one pending. Restarting at t = 0
+        // schedules the fade at t = 5000 ms.
+        handler.removeMessages(FADE_OUT)
+
+        if (visible && !progressDragging) {
             handler.sendMessageDelayed(handler.obtainMessage(FADE_OUT), HIDING_DELAY_MS)
         }
+    }
+
+    /**
+     * Called when the user touches the controls. Brings them back if they are fading out, then
+     * restarts the auto-hide countdown.
+     */
+    private fun keepControlsVisible() {
+        if (fadingOut) {
+            rootLayout?.animate()?.cancel()
+            // A fade cancelled before its first frame calls no animator callback, so the flag is
+            // cleared here too.
+            fadingOut = false
+
+            updateViews()
+
+            // The cancelled fade leaves the root partly transparent.
+            rootLayout?.alpha = 1f
+        }
+
+        restartHideCountdown()
     }
 
     /**
@@ -231,9 +264,11 @@
             fadingOut = true
 
             // onControlsHidden fires when the fade starts, but visible stays true until
-            // onAnimationEnd, so a tap during the 400 ms fade calls hide again and is ignored by
-            // the fadingOut guard.
+            // onAnimationEnd. A touch during the 400 ms fade can still cancel it through
+            // keepControlsVisible.
             rootLayout?.animate()?.alpha(0f)?.setDuration(timeout.toLong())?.setListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     layerListener?.onControlsHidden()
                 }
@@ -241,12 +276,17 @@
                 override fun onAnimationEnd(animation: Animator) {
                     fadingOut = false
 
-                    rootLayout?.visibility = View.INVISIBLE
-                    visible = false
+                    // A cancelled fade ends here too, but its controls stay on screen.
+                    if (!cancelled) {
+                        rootLayout?.visibility = View.INVISIBLE
+                        visible = false
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
+                    // Balances the onControlsHidden sent when this fade started.
+                    layerListener?.onControlsShown()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -275,7 +315,7 @@
                 when (msg.what) {
                     FADE_OUT -> {
                         // Goes through hide(), so if playback is paused the message is consumed
-                        // and the controls stay until the next tap.
+                        // and the controls stay until onPlay starts a new countdown.
                         playbackLayer.hide()
                     }
                 }
@@ -321,16 +361,23 @@
         updatePlayPauseBtn()
     }
 
+    /**
+     * Starts a new countdown as well, because a hide that came due during the pause was refused
+     * and its message is gone.
+     */
     override fun onPlay() {
         updatePlayPauseBtn()
+        restartHideCountdown()
     }
 
     /**
      * Drives the player directly, then tells the listener, so the icon reflects the new state
-     * before the host reacts.
+     * before the host reacts. A running fade is stopped first, so pausing never loses the controls.
      */
     private fun setPlayPause(shouldPlay: Boolean) {
         layerManager?.control?.let {
+            keepControlsVisible()
+
             if (shouldPlay) {
                 it.start()
             } else {
@@ -387,16 +434,16 @@
             }
         }
 
-        // Cancels the pending auto-hide so the controls cannot fade while the user is dragging.
+        // Stops a running fade and cancels the pending auto-hide. progressDragging is set first,
+        // so no new countdown starts while the user is dragging.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             progressDragging = true
-            handler.removeMessages(FADE_OUT)
+            keepControlsVisible()
             layerListener?.onUserTrackingPosition()
         }
 
-        // Seeks to the last computed position, refreshes the bar from the player, and posts
-        // FADE_OUT with no delay, so the controls begin fading right after release unless playback
-        // is paused.
+        // Seeks to the last computed position, refreshes the bar from the player, and starts a
+        // full countdown, so the user has time to correct the seek before the controls fade.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             if (layerManager != null) {
                 progressDragging = false
@@ -404,7 +451,7 @@
                 layerListener?.onUserChangedPosition(ChromeCastUtils.safeLongToInt(position.toLong()))
                 updateProgress()
                 updatePlayPauseBtn()
-                handler.sendEmptyMessage(FADE_OUT)
+                restartHideCountdown()
             }
         }
     }
